The trace logger is only tested with one call from one thread, while the performance logger is already checked under eight concurrent threads. If the trace line is built in shared state, lines from different threads could mix fields or go missing, and nothing would catch it. The suite should also check trace lines written concurrently: each line complete, none lost, and no fields from another thread.

The tests pin down trace output in only one case. A single `S2JLogger.msgInfo("ID1", "Clase", "metodo", "texto")` call is captured, and the rendered message must be "\tID1\tClase\tmetodo\ttexto". The performance logger gets a harder test: eight threads write 500 lines each, and the test confirms that every line's dates belong to the thread that wrote it. That test exists because the perf line formats dates and could share a formatter between threads. The trace line is assembled by the same class, so it may have the same kind of shared state. The suite leaves that unchecked, so a race that mixes one thread's class or method into another thread's line would pass.

I want a concurrent trace test built the same way as the perf test. It will use the `captura` helper with a synchronized list, eight threads and 500 calls each. The appender is attached before a try block, and in finally additivity is restored and the appender removed. The perf test sets additivity back to true without condition. For the trace logger I read the current value with `getAdditivity()` and restore that value, so a test can never leave the logger different from how it found it.

Every field of a line but the empty first one carries the thread number. Thread 3, call 7, logs `msgInfo("H3", "Clase3", "metodo3", "texto3-7")`. Given the format fixed by the single-thread test, that renders as "\tH3\tClase3\tmetodo3\ttexto3-7". Splitting on tabs gives "", "H3", "Clase3", "metodo3" and "texto3-7". Java's split keeps leading empty strings and drops only trailing ones, so the array always has exactly five elements. The test reads the thread number from field 1, after the "H". It then requires "Clase" plus that number in field 2, "metodo" plus it in field 3, and a field 4 that starts with "texto", the number and "-". A line that took a field from another thread fails one of these checks. A line with a stray or missing tab fails the length check. The total count must be 4000, which catches lost lines. The text uses j only so that the lines differ; I assert no per-thread order.

A simpler option is to call msgInfo twice in sequence and compare the whole list. That only shows calls are kept apart, which a single thread cannot break. The real gap is concurrency, so threads are needed. The thread number is kept in a final int `n` inside the loop, so the anonymous Thread can capture it, the same way the perf test captures `inicio`.

The prefix check on field 4 needs `assertTrue`, so I add that static import next to `assertEquals`. The existing tests keep every check they have. The new test goes after the perf test at the end of the class.

@@ -6,6 +6,7 @@
 package com.pe.nova.six2java;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.pe.nova.six2java.exception.ControllerException;
 import com.pe.nova.six2java.logging.S2JLogger;
@@ -105,4 +106,46 @@
 			assertEquals(sdf.format(new Date(inicio + 5)), campos[7]);
 		}
 	}
+
+	@Test
+	public void lineasDeTrazaDesdeVariosHilosSinMezclarse() throws Exception {
+		final List lineas = Collections.synchronizedList(new ArrayList());
+		AppenderSkeleton captura = captura(lineas);
+		Logger traz = Logger.getLogger("trazS2J");
+		boolean aditividad = traz.getAdditivity();
+		traz.addAppender(captura);
+		// As in the performance test, the parent appenders are kept out of the 4000 lines.
+		traz.setAdditivity(false);
+		Thread[] hilos = new Thread[8];
+		try {
+			for (int i = 0; i < hilos.length; i++) {
+				final int n = i;
+				hilos[i] = new Thread() {
+					public void run() {
+						for (int j = 0; j < 500; j++) {
+							S2JLogger.msgInfo("H" + n, "Clase" + n, "metodo" + n, "texto" + n + "-" + j);
+						}
+					}
+				};
+				hilos[i].start();
+			}
+			for (int i = 0; i < hilos.length; i++) {
+				hilos[i].join();
+			}
+		} finally {
+			traz.setAdditivity(aditividad);
+			traz.removeAppender(captura);
+		}
+		assertEquals(hilos.length * 500, lineas.size());
+		for (int k = 0; k < lineas.size(); k++) {
+			String[] campos = ((String) lineas.get(k)).split("\t");
+			// Field 0 is the empty first field; every other field must carry the thread number
+			// read back from the identifier after the H.
+			assertEquals(5, campos.length);
+			String n = campos[1].substring(1);
+			assertEquals("Clase" + n, campos[2]);
+			assertEquals("metodo" + n, campos[3]);
+			assertTrue(campos[4].startsWith("texto" + n + "-"));
+		}
+	}
 }
